There is no way to take a single processor out of the messaging chain at runtime. The chain is fixed once configure has run, so switching off one stage (for example ack handling while diagnosing a link) means rebuilding the whole chain. Each processor should be able to be switched off and back on while it stays in place. While it is off, traffic in both directions should pass through it unchanged. It should also stop receiving timed push work. When it is switched back on, it should pick up its timed work again without needing any outside help.

Today a ChainedProcessor always takes part in both paths. processIncomingMessages loops over the batch, calls incomingMessage on every message and collects the returned arrays. It then hands each array to nextProcessor as its own batch. processOutgoingMessage calls outgoingMessage and forwards only when that returns true. configure wires first, next, last element, the shared push map and the client connection once. Nothing afterwards lets a stage step aside. The only ways to stop a stage from acting are to rebuild the chain or to write a subclass whose hooks do nothing, and neither can be done on a live connection.

The wanted behaviour is a switch on each processor that leaves the wiring alone. I am adding a volatile boolean `enabled` that defaults to true, together with setEnabled and isEnabled. The field is volatile because the switch is likely to be flipped from a control or command thread, not the thread that drives messages through the chain. A plain field could be cached by the driving thread and never seen to change. Defaulting to true means that every existing chain, and every test that only calls configure, behaves exactly as it does now.

Another approach would be to splice the processor out by changing its predecessor's nextProcessor. The links are per instance, though, and only configure sets them, so a processor does not know its predecessor. firstProcessor would also need fixing when the first stage is the one removed. send always starts at firstProcessor, so a stage that is present but bypassed keeps send working unchanged, including a disabled processor calling send itself. A flag checked inside the two process methods is the smallest change that is clearly correct.

On the incoming side, a disabled processor forwards the batch it received to nextProcessor as it stands and returns. It does not split the batch per message. Splitting into one-element arrays would make a bypassed stage change the batching seen downstream, and being invisible is the whole point of bypassing. With no nextProcessor the batch simply ends, which matches what the enabled path does at the end of the chain.

On the outgoing side, the condition becomes `!enabled || outgoingMessage(msg, args)`. Because of short-circuiting, outgoingMessage is never called on a disabled stage, so that stage can neither modify nor cancel a message. The javadoc of processOutgoingMessage says that a false return from outgoingMessage cancels the packet. I am extending it to say that a disabled processor does not consult outgoingMessage, so the comment stays true.

The push mechanism needs the most care. pushRequests is shared across the chain and maps each processor to the earliest time it asked to be pushed. Something that owns the map, probably the Messenger, later calls push on the due processors. I cannot gate push itself in the base class, because subclasses override it. AckRequirement is one such subclass, and its push reschedules itself through schedulePush(earliest). So the gate goes in two places. First, schedulePush drops requests while the processor is disabled, just as it already drops them before configure. Second, setEnabled(false) removes any entry this processor already holds in pushRequests. Without that second step, a push scheduled a moment before disabling would still fire, and a processor like AckRequirement could retransmit from a stage that is supposed to be inert.

Re-enabling raises the opposite problem. The pending push was thrown away, and a processor that keeps timed state would not be pushed again until its own outgoingMessage happened to call schedulePush. setEnabled(true) therefore sets the flag first and then calls schedulePush(System.currentTimeMillis()). The order matters: schedulePush now checks the flag, so scheduling before setting it would drop the request. An immediate push lets AckRequirement look at its state and reschedule itself for its real next time. For the base class and any processor whose push does nothing, the extra push costs one map entry and a no-op call. If pushRequests is still null because configure has not run, schedulePush ignores the call as it always has, and the removal on disable checks for null before touching the map.

setEnabled returns early when the requested state equals the current one. Repeated setEnabled(true) calls therefore do not keep asking for immediate pushes, and repeated disables do nothing after the first. If two threads race on setEnabled, the worst case is one extra or one missing immediate push. I consider that acceptable for an operator switch. The remaining access to the push map is no more synchronized than schedulePush already is today.

Here is an example. The base class is enabled and has a next processor, and a batch [a, b] arrives. Today incomingMessage returns an empty array for each message, so nextProcessor.processIncomingMessages is called twice, each time with an empty array, and nothing goes further. With the processor disabled, nextProcessor.processIncomingMessages is called once with [a, b], the original array. Outgoing works the same way. A subclass whose outgoingMessage returns false for msg stops it today, and it still does while enabled. When disabled, msg reaches nextProcessor.processOutgoingMessage with the same args.

A second example concerns pushes. Suppose pushRequests holds this processor at time 1000 and the processor is disabled. The entry is removed, and a later schedulePush(500) leaves the map unchanged. After setEnabled(true) at time 2000, the map holds this processor at 2000. If the processor then calls schedulePush(3000), the entry stays at 2000 because the earlier time wins, which is the rule schedulePush already keeps.

The class javadoc is extended with a short paragraph describing the bypass, so whoever builds chains learns the switch exists. groupChange and groupBuild stay as they are. They are control notifications rather than traffic, and a processor that has been switched off should still track group membership so that its state is correct when it is switched back on. newConnection keeps recording the node name for the same reason. No existing signature changes, and callers such as Messenger, AckReply and the processor tests compile and behave as before, because nothing is disabled unless someone asks.

A test should configure a small chain such as AckReply feeding a recording processor, disable the first stage and check three things. An incoming batch must arrive downstream in one call with the same array. An outgoing message that the stage would normally cancel must get through. A push entry present before disabling must be gone afterwards, and schedulePush must not add a new one while disabled. The test should then re-enable the stage and assert that pushRequests holds it at a time no later than the current clock. It should also assert that a second setEnabled(true) leaves that entry unchanged.

@@ -14,6 +14,11 @@
 /**
  * The processor subsystems allow plugable adapting of functionality.  We call
  * the incoming path return or return/reply and the outgoing path transmit.
+ * <p>
+ * A processor can be switched off at runtime with setEnabled(false).  While
+ * disabled it stays in the chain but is bypassed: incoming batches and
+ * outgoing messages are handed to the next processor untouched, and no push
+ * requests are kept for it.
  */
 public class ChainedProcessor {
 	/**
@@ -41,11 +46,23 @@
 	 */
 	protected Map<ChainedProcessor, Long> pushRequests;
 	protected ClientConnection clientConnection;
+	/**
+	 * When false this processor is bypassed in both directions.  Volatile
+	 * because it may be flipped from outside the thread driving the chain.
+	 */
+	protected volatile boolean enabled = true;
 
 	/**
 	 * Called when incoming message is available.
 	 */
 	public void processIncomingMessages(SEERMessage[] list) {
+		if(!enabled) {
+			// Bypassed: the batch goes on exactly as it arrived, without being split.
+			if(nextProcessor != null) {
+				nextProcessor.processIncomingMessages(list);
+			}
+			return;
+		}
 		// Every message passes through this stage before any goes on. Each returned array is
 		// forwarded as its own batch, so one input can become none, one or many.
 		List<SEERMessage[]> next = new ArrayList<SEERMessage[]>();
@@ -62,11 +79,13 @@
 	 * Handle outgoing messages.  The args are up to the user, but should try
 	 * to deviate from the norm as little as possible.  Preferably there will
 	 * be DeliveryRequests.  If outgoingMessage returns false, all further
-	 * processing for the packet is cancelled.
+	 * processing for the packet is cancelled.  A disabled processor does not
+	 * call outgoingMessage and passes the packet on unchanged.
 	 */
 	public void processOutgoingMessage(SEERMessage msg, DeliveryRequest ... args) {
-		// A false return stops the message at this stage.
-		if(outgoingMessage(msg, args)) {
+		// A false return stops the message at this stage. A disabled stage is skipped and cannot
+		// stop anything.
+		if(!enabled || outgoingMessage(msg, args)) {
 			if(nextProcessor != null) {
 				nextProcessor.processOutgoingMessage(msg, args);
 			}
@@ -75,6 +94,34 @@
 
 	public void newConnection(String name) {
 		nodename = name;
+	}
+
+	/**
+	 * Switch this processor on or off without rebuilding the chain.
+	 * Disabling drops any push this processor has pending, since push would
+	 * otherwise act on state the processor is no longer maintaining.
+	 * Re-enabling asks for an immediate push so the processor can pick up
+	 * its timed work again; processors with nothing to do in push are
+	 * unaffected.
+	 */
+	public void setEnabled(boolean on) {
+		if(on == enabled)
+			return;
+		enabled = on;
+		if(!on) {
+			if(pushRequests != null)
+				pushRequests.remove(this);
+		} else {
+			// enabled is already true here, so schedulePush accepts the request.
+			schedulePush(System.currentTimeMillis());
+		}
+	}
+
+	/**
+	 * @return true unless this processor has been bypassed with setEnabled(false)
+	 */
+	public boolean isEnabled() {
+		return enabled;
 	}
 
 	/**
@@ -104,8 +151,9 @@
 	 * Long when is when according to System.currentTimeMillis()
 	 */
 	public void schedulePush(long when) {
-		// Before configure, push requests are silently dropped.
-		if(pushRequests == null)
+		// Before configure, push requests are silently dropped, as are requests from a disabled
+		// processor.
+		if(pushRequests == null || !enabled)
 			return;
 		Long old = pushRequests.get(this);
 		// Only the earliest pending time is kept; a later request never replaces an earlier one.
